The bank card bean carries its meaning in bare numbers. mswType 0 or 1 and the row type 0 or 1 are explained only in a comment. Every screen that builds the add-card row or lays out a card row has to know those numbers. Each one also works out the shown card digits itself, and today that breaks on a short or missing card number. The bean should answer these questions itself: which row kind it is, whether the card is corporate, what its title and subtitle lines are, and what its last digits or masked number look like. The parcel format and existing getters must stay exactly as they are.

The bean plays three roles: the parsed server payload, a row in a multi-type list through getItemType, and a Parcelable that carries the picked card back through an Intent. Two plain ints carry its meaning. mswType tells a personal card from a corporate one, and the class comment says 0 is personal and 1 corporate. type is the row kind the server never sends: 0 is a saved card and 1 is the add-card row. That meaning lives only in prose, so every caller has to repeat the numbers.

What I know of the callers confirms this. The card list activity builds the trailing row with new BankDataBean() followed by setType(1), a bare 1 that means "add-card row" only to someone who has read this class's comment. The card adapter sets its title from getCorporateName or getCardTypeName, and its subtitle from getBranchBankName or getBankName. That choice is probably made on mswType somewhere in the adapter. So the rule "corporate cards show the company and branch, personal cards show the card type and bank" belongs to the card, yet it is written out in the view code.

The adapter also takes the last four digits with getCardNo().substring(length - 4, length). That is the most fragile line touching this bean. If cardNo is null, it throws a NullPointerException. If cardNo has fewer than four characters, the start index goes negative and substring throws StringIndexOutOfBoundsException. Take cardNo "123": the start is -1 and the row crashes instead of showing "123". The add-card row is built from the default constructor, whose comment says it leaves the strings null, so any code path that formats that row's number fails the same way.

I want the bean to answer its own questions. First, it should name its numbers: public constants TYPE_CARD and TYPE_ADD_CARD for the row kind, and MSW_TYPE_PERSONAL and MSW_TYPE_CORPORATE for mswType. The values stay 0 and 1 exactly as the comments describe. The constants are public because the list adapter registers layouts per item type and will want to write TYPE_ADD_CARD instead of 1. The class comment and the default-constructor comment should then point at these names, so the documentation and the code cannot drift apart.

Second, the bean should offer isAddCardRow, comparing type with TYPE_ADD_CARD, and a static factory newAddCardRow. The factory builds an empty bean and calls setType(TYPE_ADD_CARD), so the list activity can replace its two-step construction with one call. I keep the public no-argument constructor and setType exactly as they are. The activity uses both today and must keep compiling. setType still accepts any int and getItemType still returns whatever was set last, so retyping after parsing works as before.

Third, the bean should offer isCorporate and two display helpers. isCorporate is true only for mswType == MSW_TYPE_CORPORATE. getDisplayTitle returns corporateName for a corporate card and cardTypeName otherwise. getDisplaySubtitle returns branchBankName or bankName in the same way. An mswType the bean does not know, say 2 from a future server, counts as personal, since only the corporate value is tested. That is the same default the adapter probably falls back to now.

These helpers return the raw fields and may return null when the server leaves a field out. I leave it that way deliberately. TextView.setText accepts null and shows nothing. Inventing a placeholder string here would change what the screen shows, and this work should not make that decision.

Fourth, there are the card digits. getCardNoTail returns the last CARD_TAIL_LENGTH characters of the trimmed cardNo. CARD_TAIL_LENGTH is a private constant set to 4, the width the adapter already uses. If the trimmed number is that long or shorter, the whole number comes back. If cardNo is null, as on the add-card row, an empty string comes back. getMaskedCardNo builds on it. It replaces every hidden character with '*', puts a space after every four stars, adds a space before the tail when anything was hidden, and returns an empty string when there is no tail.

I considered simply guarding the substring inside the adapter, and I rejected it. The adapter is only one place that shows these digits. The withdrawal screen copies cardNo into its own bean and probably shows the number again. Putting the rule on the card itself means every screen agrees on how the tail and mask look.

I also considered changing getCardNo to return a safe or masked value. I rejected that outright. The withdrawal screen copies getCardNo into the request bean, which probably goes to the server, so it must keep receiving the full, untouched number. The new methods sit beside the getter rather than replacing it.

Here are two examples. For cardNo "6222021234567890123", which is 19 characters, the adapter today gets substring(15, 19), which is "0123", and getCardNoTail returns the same "0123". getMaskedCardNo hides 15 characters and returns "**** **** **** *** 0123". For cardNo "123", the adapter today throws at substring(-1, 3). getCardNoTail returns "123", and getMaskedCardNo returns "123" with no stars and no leading space, because nothing is hidden. For a null cardNo, today's code throws a NullPointerException, and both new methods return an empty string.

Some edge cases need care. Trimming removes only leading and trailing whitespace. If the server ever sent "6222 0212 3456", the inner spaces would count as characters and both would be hidden among the stars. I accept that, because the number is documented nowhere as spaced. getMaskedCardNo reads cardNo.trim() again only after getCardNoTail has returned a non-empty tail, so cardNo cannot be null at that point.

The parcel is untouched. The constructor that takes a Parcel and writeToParcel keep the same eleven fields in the same order. Nothing new is stored in a field, so a parcel written by an older build still reads correctly. type still travels, so a card passed through an Intent keeps its row kind, and isAddCardRow answers the same on both sides. The CREATOR and describeContents stay as they are.

Unit tests should pin down the following. A default-built bean has getItemType() equal to TYPE_CARD and is neither an add-card row nor corporate. newAddCardRow() gives getItemType() equal to TYPE_ADD_CARD with a null cardNo, an empty tail and an empty mask. getDisplayTitle and getDisplaySubtitle switch between corporateName/branchBankName and cardTypeName/bankName on mswType 1 versus 0, and mswType 2 falls to the personal pair. getCardNoTail and getMaskedCardNo should be checked for a 19-character number, a 16-character number ("**** **** **** 1234"), a 4-character number, a 3-character number, a padded number such as " 1234 " and null. A parcel round trip of a corporate add-card bean should still bring back every string, mswType 1 and type 1.

@@ -11,11 +11,24 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * One saved bank card (mswType 0 personal, 1 corporate). Parcelable, because the card list hands
- * the picked card back in an Intent. type is the list row kind and is not sent by the server: 0 is
- * a saved card, 1 the add-card row.
+ * One saved bank card (mswType MSW_TYPE_PERSONAL or MSW_TYPE_CORPORATE). Parcelable, because the
+ * card list hands the picked card back in an Intent. type is the list row kind and is not sent by
+ * the server: TYPE_CARD is a saved card, TYPE_ADD_CARD the add-card row.
  */
 public class BankDataBean implements MultiItemEntity, Parcelable {
+
+    /** Row kind of a saved card; the value a parsed or default-built bean carries. */
+    public static final int TYPE_CARD = 0;
+    /** Row kind of the add-card row that closes the card list. */
+    public static final int TYPE_ADD_CARD = 1;
+
+    /** mswType of a card held by a person. */
+    public static final int MSW_TYPE_PERSONAL = 0;
+    /** mswType of a card held by a company. */
+    public static final int MSW_TYPE_CORPORATE = 1;
+
+    /** Number of trailing card characters left readable. */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private String bankName;
     private String bankNo;
@@ -45,6 +58,45 @@
         return cardNo;
     }
 
+    /**
+     * Last CARD_TAIL_LENGTH characters of the trimmed cardNo, the whole trimmed number when it is
+     * not longer than that, or an empty string when there is no number (as on the add-card row).
+     */
+    public String getCardNoTail() {
+        if (cardNo == null) {
+            return "";
+        }
+        String trimmed = cardNo.trim();
+        if (trimmed.length() <= CARD_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * cardNo with every character before the tail replaced by '*', the stars grouped in fours,
+     * e.g. "**** **** **** 1234". Empty when there is no number; getCardNo stays unmasked.
+     */
+    public String getMaskedCardNo() {
+        String tail = getCardNoTail();
+        if (tail.isEmpty()) {
+            return "";
+        }
+        int hidden = cardNo.trim().length() - tail.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            if (i > 0 && i % 4 == 0) {
+                masked.append(' ');
+            }
+            masked.append('*');
+        }
+        if (hidden > 0) {
+            masked.append(' ');
+        }
+        masked.append(tail);
+        return masked.toString();
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -67,6 +119,29 @@
 
     public int getMswType() {
         return mswType;
+    }
+
+    /**
+     * True only for mswType MSW_TYPE_CORPORATE; any other value counts as a personal card.
+     */
+    public boolean isCorporate() {
+        return mswType == MSW_TYPE_CORPORATE;
+    }
+
+    /**
+     * Main line of a card row: corporateName for a corporate card, cardTypeName otherwise. May be
+     * null when the server left the field out.
+     */
+    public String getDisplayTitle() {
+        return isCorporate() ? corporateName : cardTypeName;
+    }
+
+    /**
+     * Second line of a card row: branchBankName for a corporate card, bankName otherwise. May be
+     * null when the server left the field out.
+     */
+    public String getDisplaySubtitle() {
+        return isCorporate() ? branchBankName : bankName;
     }
 
     /**
@@ -82,9 +157,26 @@
     }
 
     /**
-     * Leaves the strings null and both ints 0, so a bean built this way reports item type 0.
+     * True when this bean is the add-card row rather than a saved card.
+     */
+    public boolean isAddCardRow() {
+        return type == TYPE_ADD_CARD;
+    }
+
+    /**
+     * Leaves the strings null and both ints 0, so a bean built this way reports item type
+     * TYPE_CARD and mswType MSW_TYPE_PERSONAL.
      */
     public BankDataBean() {
+    }
+
+    /**
+     * Builds the add-card row that closes the card list: no card data, row kind TYPE_ADD_CARD.
+     */
+    public static BankDataBean newAddCardRow() {
+        BankDataBean bean = new BankDataBean();
+        bean.setType(TYPE_ADD_CARD);
+        return bean;
     }
 
     /**
